On the guest details form, a guest finds out that the two passwords differ only after submitting. The names, the CNIC and the password are each checked when the guest leaves the field, but the verify-password field gets no check at that point.

Tell the guest about a mismatch on leaving the verify-password field. If the first password is later changed to another valid one, compare the two again when the guest leaves it. A mismatch warning should not linger on the verify-password field once the passwords agree. Don't flag a verify-password field that is still empty before submit.

The form gives early feedback through textViewFocusListener. When the password field loses focus, its listener calls AppUtils.isValidPassword and does nothing with the answer. The comment above the function says outright that the verify-password field has no such listener and that the match is checked only in inputValidation. The one check that involves two fields is therefore the one the guest hears about last.

The need is easy to see with an example. Suppose the guest types "Garden#21" as the password and "Garden#12" in etVerifyPassword, and assume that both pass the password rule. Under the present lines, leaving etVerifyPassword triggers nothing. The mismatch appears only when inputValidation reaches its last branch on submit. With the new listener, leaving etVerifyPassword calls AppUtils.isPasswordMatched straight away, and the guest can correct the typo before submitting.

A listener on etVerifyPassword alone is not enough, because a match depends on both fields. If the guest fills in both passwords correctly and then goes back to alter the first one, the focus loss happens on etPassword. So the etPassword listener also has to start a comparison. I run it only when isValidPassword returns true. If the first password is itself unacceptable, that is the problem to fix first, and a second complaint about the other field would only add noise.

The reverse correction matters as well. Take the same two values, with the mismatch already reported, and let the guest change etPassword to "Garden#12" instead of retyping etVerifyPassword. The values now agree, but a standard EditText drops its error only when its own text is edited, and nobody has touched etVerifyPassword. AppUtils.isPasswordMatched probably puts its message on that field, and I can't assume that it clears an old one on success. Setting the error of etVerifyPassword to null just before comparing solves this either way: a real mismatch is reported afresh, and a resolved one leaves nothing behind.

That clearing step belongs with the comparison itself, so I put both into one private function, isVerifyPasswordMatched, which returns the result. The last branch of inputValidation then calls it in place of its own multi-line call to AppUtils.isPasswordMatched. The same three arguments are passed in the same order, and a false result still leads to the shake and to return false. The alternative is to copy the call into the listeners, but then submit and focus loss could drift apart, and a stale mark could survive a submit whose passwords agree.

The empty verify-password field needs a deliberate decision. A guest who completes etPassword and moves on has usually not reached etVerifyPassword yet, so comparing "Garden#21" with "" at that moment would complain about a field that is simply next in line. A second small function, checkFilledVerifyPassword, therefore does the comparison only when etVerifyPassword contains text. It also leaves any existing mark alone when the field is empty, because a submit may have just put a legitimate one there. On submit, inputValidation calls isVerifyPasswordMatched directly, so an empty field does not escape the comparison there.

I considered comparing on every keystroke with a text watcher and decided against it. Typing the verification always passes through partial values that differ from the password, so the guest would see a warning for most of the time spent typing. Focus loss is the point at which the other fields are already checked, so it also keeps the form consistent. I don't shake the field on focus loss either. The existing focus listeners don't animate, and the shake is more useful as a sign that a submit was refused.

Tapping the forward button may not take focus away from a field in touch mode, so the new listener cannot replace the check on submit. That is why the branch in inputValidation stays as the final gate. If a focus loss and a submit happen close together, the comparison runs twice on the same text and gives the same answer, which is harmless.

Two comments need attention. The description of textViewFocusListener becomes false on two counts: the verify-password field now has a listener, and the result of the password check is no longer ignored. The overview at the top of the file is still correct, but it should mention that the passwords are compared before submit as well as during it.

A test should fill both fields with different valid passwords, move focus away from etVerifyPassword and expect the mismatch to be reported without a submit. It should then correct etPassword, move focus away from it, and expect etVerifyPassword to carry no error. Two more cases are worth pinning down: leaving etPassword while etVerifyPassword is empty must not start a comparison, and submitting with different passwords must still make inputValidation return false. The exact place where AppUtils shows its message should be checked before asserting on it.

@@ -3,6 +3,7 @@
  * user held by HomeActivity, and sends a user-update request. onViewCreated sets up the header,
  * focus checks, click handling and the keyboard action. Both the forward button and the keyboard's
  * done action lead to getGuestUserDetails, which runs inputValidation before building the request.
+ * The two passwords are compared when the guest leaves either password field, and again on submit.
  * The request reports back through the APIResponseListener callbacks; these dismiss the activity's
  * progress HUD and, for request id 16, move on to OTPVerificationFragment with the returned User.
  * The fragment must be hosted by HomeActivity, because it casts its context to that class
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Compares the two password fields and lets AppUtils report a mismatch. Any error already on
+     * etVerifyPassword is cleared first, because an EditText drops its error only when its own text
+     * is edited, not when the guest corrects etPassword instead.
+     */
+    private fun isVerifyPasswordMatched(): Boolean {
+        requireView().findViewById<EditText>(R.id.etVerifyPassword).error = null
+        return AppUtils.isPasswordMatched(
+            requireContext(),
+            requireView().findViewById(R.id.etPassword),
+            requireView().findViewById(R.id.etVerifyPassword)
+        )
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, shaking only that field
      * when animate is true; it returns true only if all five checks pass. For example, with a
      * first name entered and the last name empty, it returns false at the second check, shakes
@@ -128,12 +143,7 @@
         } else if (!AppUtils.isValidPassword(requireContext(), requireView().findViewById(R.id.etPassword))) {
             if (animate) requireView().findViewById<EditText>(R.id.etPassword).startAnimation(shake)
             return false
-        } else if (!AppUtils.isPasswordMatched(
-                requireContext(),
-                requireView().findViewById(R.id.etPassword),
-                requireView().findViewById(R.id.etVerifyPassword)
-            )
-        ) {
+        } else if (!isVerifyPasswordMatched()) {
             if (animate) requireView().findViewById<EditText>(R.id.etVerifyPassword).startAnimation(shake)
             return false
         }
@@ -141,9 +151,10 @@
     }
 
     /**
-     * Re-runs a field's check when that field loses focus and ignores the result, so problems show
-     * up before submit. The verify-password field has no such listener; the password match is
-     * checked only in inputValidation.
+     * Re-runs a field's check when that field loses focus, so problems show up before submit. The
+     * passwords are compared when the guest leaves the verify-password field, and also when the
+     * guest leaves the password field with a valid password in it, so that a later change to the
+     * first password is noticed too.
      */
     private fun textViewFocusListener() {
         requireView().findViewById<EditText>(R.id.etFirstName).setOnFocusChangeListener { _, hasFocus ->
@@ -172,8 +183,27 @@
 
         requireView().findViewById<EditText>(R.id.etPassword).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                AppUtils.isValidPassword(requireContext(), requireView().findViewById(R.id.etPassword))
-            }
+                if (AppUtils.isValidPassword(requireContext(), requireView().findViewById(R.id.etPassword))) {
+                    checkFilledVerifyPassword()
+                }
+            }
+        }
+
+        requireView().findViewById<EditText>(R.id.etVerifyPassword).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledVerifyPassword()
+            }
+        }
+    }
+
+    /**
+     * Compares the passwords while the form is still being filled in. An empty verify-password
+     * field is left alone, because the guest may not have reached it yet; inputValidation compares
+     * the passwords on submit even then.
+     */
+    private fun checkFilledVerifyPassword() {
+        if (requireView().findViewById<EditText>(R.id.etVerifyPassword).text.isNotEmpty()) {
+            isVerifyPasswordMatched()
         }
     }
 
